The cancel flow's last checks can pass while looking at the wrong line. After cancelling the slacks, the test opens the detail of a different history row than the slacks one. It then checks that detail's status and refund. Separately, the backend status helper finds a line by its row position, not by the line's idx. Both should check the line the flow actually acted on.

In the paid-order cancel test, the history list is awaited at four entries. The test asserts that child 3 carries "와이드 슬랙스" with status "취소완료". It then clicks the ll_order_detail link on child 2, not child 3. The comment above even says so: child 2's link "opens a detail whose refund total matches". The detail is then checked for "취소완료" and "44,500". So the test names one row, verifies another, and has to assume the other row's numbers happen to match. If child 2 is an earlier cancellation with another refund, the detail assertions check the wrong order. A real regression in the slacks' detail goes unseen. The fix is to follow the link on child 3, the row whose name and status were just asserted. The comment then has to describe that instead.

The status helper has a similar weakness, and its comment admits it: "Assumes that row n-1 of order_items holds line n." It indexes the backend's order_items array at ordItemIdx - 1 and reads status there. That holds only while the backend keeps the array sorted by idx with no gaps. If the backend reorders rows, or the seed skips an idx, status(4) quietly reads some other line. The check assertEquals(6, status(4)) after the cancel could then pass or fail for reasons unrelated to the slacks. The helper should scan the rows and pick the one whose idx equals the requested value. The backend row probably stores the line number under "idx", matching the item_idx extras the screens pass. That still has to be checked against the seed data. If no row matches, the helper should fail loudly with an AssertionError naming the idx. Returning a default would let an assertion pass by accident.

One alternative is to keep positional lookup and assert that the row at ordItemIdx - 1 has the expected idx. That only turns a silent misread into a failure, so the tests would still break if the order changes. Looking the row up is what the helper's callers mean. I hold the array in a local of type JsonArray and read each row as a JsonObject. That needs two gson imports alongside the existing ones. The class comment says status reads a line by its 1-based index, and that stays true, since idx values are 1-based.

Example: with order_items seeded in idx order 1 to 5, status(4) reads the fourth row under both versions and returns 1 before the cancel. Suppose instead the backend keeps the array ordered so the slacks line (idx 4) sits at position 0. Then the present helper reads whatever line sits at position 3. The new helper finds the idx 4 row at position 0 and returns its 1, and later its 6. For the history, the detail checks now run against the row just verified as the cancelled slacks.

Every existing assertion stays as strict as before. The empty-reason check still expects status 1 for line 4. The return test still expects 7 for line 2.

@@ -18,6 +18,8 @@
 import com.dortelor.R;
 import com.dortelor.ScreenTestBase;
 import com.dortelor.backend.BackendServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,16 @@
     }
 
     private static int status(int ordItemIdx) {
-        // Assumes that row n-1 of order_items holds line n.
-        return BackendServer.state().getAsJsonArray("order_items").get(ordItemIdx - 1).getAsJsonObject().get("status").getAsInt();
+        // Finds the line by its idx rather than by its row position, since nothing promises that
+        // order_items stays sorted by idx without gaps.
+        JsonArray items = BackendServer.state().getAsJsonArray("order_items");
+        for (int row = 0; row < items.size(); row++) {
+            JsonObject item = items.get(row).getAsJsonObject();
+            if (item.get("idx").getAsInt() == ordItemIdx) {
+                return item.get("status").getAsInt();
+            }
+        }
+        throw new AssertionError("no order_items row with idx " + ordItemIdx);
     }
 
     private static void submit(Activity sheet, String reason) {
@@ -80,13 +90,13 @@
 
         complete.findViewById(R.id.txt_cancel_select).performClick();
         CancelHistory history = start(CancelHistory.class, waitForStarted(CancelHistory.class));
-        // The history then has four entries, with the cancelled slacks at child 3. Child 2's
-        // detail link opens a detail whose refund total matches.
+        // The history then has four entries, with the cancelled slacks at child 3. That same row's
+        // detail link opens the slacks' cancel detail, whose status and refund total are checked.
         waitUntil(() -> ((AbsListView) history.findViewById(R.id.lv_list)).getCount() == 4);
         AbsListView cancelled = layOut(history, R.id.lv_list);
         assertEquals("와이드 슬랙스", text(cancelled.getChildAt(3), R.id.txt_name));
         assertEquals("취소완료", text(cancelled.getChildAt(3), R.id.item_status));
-        cancelled.getChildAt(2).findViewById(R.id.ll_order_detail).performClick();
+        cancelled.getChildAt(3).findViewById(R.id.ll_order_detail).performClick();
         CancelDetail detail = start(CancelDetail.class, waitForStarted(CancelDetail.class));
         waitUntil(() -> ((AbsListView) detail.findViewById(R.id.lv_item)).getCount() == 3);
         AbsListView refund = layOut(detail, R.id.lv_item);
